A deploy request that unmarshals cleanly can still be impossible to act on. A body with no devices element, an empty devices element, a device with no key, href or uri, the same key listed twice, or a negative reboot delay all arrive as an ordinary ExecDeploy. Each consumer has to rediscover these cases with its own null checks, or quietly deploy to nothing or deploy twice. The request should be able to report, in readable messages and in document order, everything that stops it from being deployed. Existing getters and unmarshalling must behave exactly as they do today.

Today ExecDeploy is a passive JAXB holder, and its comments admit the gaps. The devices field is marked required, but that only affects schema generation, so a body without a devices element leaves the field null. Inside Devices, a devices element with no device children leaves deviceList null even though it is marked required too. The rebootAfterXMinutes comment says no range is enforced, so zero, negative and absent values all reach the caller unchanged. Nothing in the class turns these into something a caller can act on.

The service implementation handles part of this. It checks that getDevices() and getDeviceList() are not null and then loops over the devices. A request with no devices element, or with an empty one, therefore runs through without error and without doing anything. A device carrying only blank attributes, or a key that appears twice, goes through the loop like any other. A negative delay is passed along untouched. The problem sits in the DTO because only the DTO knows the shape of the request, and every consumer is left to rediscover that shape.

I want one public entry point on ExecDeploy that returns every problem as a message, plus a boolean shortcut for callers who only need a yes or no. I choose a list of messages over an exception because a caller building an error response wants all the problems at once, not the first one. I also choose it so that nothing changes for code that never calls the new method. The service implementation keeps getting exactly what it gets today from getDevices(), getDeviceList() and getInstallOptions().

The checks are spread across the nested types, each next to the fields it inspects. InstallOptions gets a package-private collectProblems(List<String>) for the reboot options. Devices gets one for the list. Device gets a small public isIdentified() predicate. ExecDeploy's findProblems() runs the devices checks first, then the deployOptions checks, so the messages follow document order. I keep the collectors package-private because they write into a list the caller supplies, and that is an internal protocol, not something a client should call.

JAXB binding is not affected. Every class uses XmlAccessType.FIELD, so unannotated methods are never treated as properties. That covers findProblems, isDeployable and isIdentified even though their names look like accessors. The marshalled form of exec-deploy, devices, device and deployOptions stays exactly as it is, and no new field is introduced.

For the devices list, a null devices field produces "exec-deploy has no devices element". A null or empty deviceList produces "devices lists no device". An empty list cannot come from unmarshalling, but setDeviceList can supply one. Otherwise each device is numbered from 1 in list order, which is document order. A device that has none of key, href or uri is reported as "device N has no key, href or uri". A null entry, which setDeviceList could also introduce, gets the same message, so the loop never dereferences it. A key already seen is reported as "device N repeats key K".

For isIdentified I treat a blank href or uri as absent. A whitespace-only attribute cannot name a device, and treating it as present would let the worst inputs through. I use trim().isEmpty() rather than a newer String helper so the code stays on the same language level as the rest of the file, which still uses explicit type arguments on collections. Key is an Integer, so for it the only question is whether it is null.

For repeated keys I use a HashSet of Integer. Set.add returns false on a repeat, which makes the check a single condition. Only devices that have a key take part. Two devices identified only by href are not compared, because href and uri are independent attributes and I do not want to guess at equivalence between differently written URIs. A device that fails the identification check is skipped before the key check, so it never produces two messages.

For the reboot options there are two checks. The first is a negative rebootAfterXMinutes. Zero is allowed, since an immediate reboot is a reasonable reading of it. The second is a delay sent while rebootDevice is not Boolean.TRUE, which covers both false and not sent. A delay without a reboot cannot be honoured, so it is better to say so than to drop it silently. A negative delay without a reboot yields both messages, which is accurate. The Boolean flags themselves are never treated as problems when null, because the comment on the flags states that null means "not sent", and that is a legitimate request.

deployOptions stays optional. When installOptions is null, findProblems simply skips the option checks, consistent with the comment on that field. I do not fill in a default InstallOptions, since that would change what getInstallOptions() returns to the service.

Two examples make the difference concrete. First, the body <exec-deploy><devices/></exec-deploy>. Today it yields an ExecDeploy whose getDevices() is non-null and whose getDeviceList() is null, and the service loop runs zero times. With the change the model is unchanged, but findProblems() returns the single message "devices lists no device" and isDeployable() returns false. Second, a body with two device elements both having key="42", plus deployOptions containing only rebootAfterXMinutes of -5. Today both devices are iterated and -5 is passed on. With the change the list is "device 2 repeats key 42", then "deployOptions rebootAfterXMinutes must not be negative but is -5", then "deployOptions rebootAfterXMinutes is set but rebootDevice is not true".

Some comments need to follow. The header gains a sentence saying the request can report what unmarshalling lets through. The rebootAfterXMinutes comment would become misleading if it still said only that no range is enforced. I reword it so that unmarshalling enforces nothing and the request check reports negative values. The comments on the devices field and the deviceList field remain true as written, because unmarshalling still leaves those nulls in place. The new imports are List, Set and HashSet from java.util, alongside the existing ArrayList.

A test should pin down several things. A fully valid request gives an empty list and isDeployable() true. A missing devices element and an empty devices element each give exactly one message. A device with only whitespace in href and uri and no key is reported with its 1-based position. A repeated key reports the later device, not the earlier one. A reboot delay of 0 with rebootDevice true gives no message. A negative delay with rebootDevice absent gives both option messages, in that order. A request without deployOptions gives no option messages at all.

The test should also check the invariants. Calling findProblems() twice returns equal lists, and it leaves getDevices(), getDeviceList() and getInstallOptions() returning the same objects as before. A marshal and unmarshal round trip of a sample request should produce identical XML before and after the change, which confirms the new methods did not become bound properties.

@@ -3,11 +3,15 @@
  * devices element listing the target devices and an optional deployOptions element. Each target
  * device is identified by key, href and uri attributes. The deploy options are seven nullable
  * flags and a reboot delay. The nested types mirror those of the stage request but are separate
- * classes, so a change to one does not reach the other.
+ * classes, so a change to one does not reach the other. Unmarshalling accepts requests that a
+ * deploy cannot act on; findProblems reports those without changing the request.
  */
 package net.jalnero.jmp.cems.deviceImageManager.service.dto.v1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,8 +142,9 @@
             this.rebootDevice = rebootDevice;
         }
 
-        // Delay in minutes with no range enforced. Zero, negative or absent values reach the
-        // caller unchanged, absent ones as null.
+        // Delay in minutes. Unmarshalling enforces no range: zero, negative or absent values
+        // reach the caller unchanged, absent ones as null. The request check of the enclosing
+        // exec-deploy reports negative values and a delay sent without rebootDevice true.
         @XmlElement
         Integer rebootAfterXMinutes;
 
@@ -161,6 +166,24 @@
         public void setCleanUpExistingImageOnDevice(
                 final Boolean cleanUpExistingImageOnDevice) {
             this.cleanUpExistingImageOnDevice = cleanUpExistingImageOnDevice;
+        }
+
+        /**
+         * Adds a message to problems for each option value that cannot be acted on: a negative
+         * reboot delay, or a reboot delay given while rebootDevice is not true. Flags that were
+         * not sent are not problems.
+         */
+        void collectProblems(final List<String> problems) {
+            if (this.rebootAfterXMinutes == null) {
+                return;
+            }
+            if (this.rebootAfterXMinutes.intValue() < 0) {
+                problems.add("deployOptions rebootAfterXMinutes must not be negative but is "
+                        + this.rebootAfterXMinutes);
+            }
+            if (!Boolean.TRUE.equals(this.rebootDevice)) {
+                problems.add("deployOptions rebootAfterXMinutes is set but rebootDevice is not true");
+            }
         }
     }
 
@@ -225,6 +248,18 @@
             public void setUri(final String uri) {
                 this.uri = uri;
             }
+
+            /**
+             * True when at least one of key, href or uri is present. A blank href or uri does
+             * not count, since it cannot name a device.
+             */
+            public boolean isIdentified() {
+                return this.id != null || hasText(this.link) || hasText(this.uri);
+            }
+
+            private static boolean hasText(final String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         public Devices() {
@@ -244,6 +279,31 @@
         public void setDeviceList(final ArrayList<Device> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Adds a message to problems when no device is listed, when a device carries none of
+         * key, href or uri, and when the same key is listed more than once. Devices are counted
+         * from 1 in document order.
+         */
+        void collectProblems(final List<String> problems) {
+            if (this.deviceList == null || this.deviceList.isEmpty()) {
+                problems.add("devices lists no device");
+                return;
+            }
+            final Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < this.deviceList.size(); i++) {
+                final Device device = this.deviceList.get(i);
+                final int position = i + 1;
+                if (device == null || !device.isIdentified()) {
+                    problems.add("device " + position + " has no key, href or uri");
+                    continue;
+                }
+                final Integer id = device.getId();
+                if (id != null && !seenIds.add(id)) {
+                    problems.add("device " + position + " repeats key " + id);
+                }
+            }
+        }
     }
 
     public void setInstallOptions(final InstallOptions installOptions) {
@@ -254,4 +314,30 @@
     public InstallOptions getInstallOptions() {
         return installOptions;
     }
+
+    /**
+     * Checks the request for what unmarshalling lets through but a deploy cannot act on: a
+     * missing devices element, an empty or unidentifiable device list, repeated keys and
+     * unusable reboot options. Returns one message per problem, devices first and then
+     * deployOptions; an empty list means the request can be deployed. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.devices == null) {
+            problems.add("exec-deploy has no devices element");
+        } else {
+            this.devices.collectProblems(problems);
+        }
+        if (this.installOptions != null) {
+            this.installOptions.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isDeployable() {
+        return findProblems().isEmpty();
+    }
 }
